When rows of a table hold different numbers of cells, the wiki output comes out ragged, and a row with no cells becomes a lone "|". Every row should be padded with empty cells to match the widest row, so the table stays rectangular.

Right now `encode` turns each `TableRow` into one line on its own, and `tableRow` only knows about the cells of the row it is building. A row gets exactly as many "|" or "||" cells as it has content items. An empty row never enters the loop and comes out as the single "|". Nothing compares rows with each other. So a table whose first row has three cells and whose second has one is encoded as lines of different width. The empty row is worse: a lone "|" line probably does not read back as a table row at all. Merged cells are already rejected through `UnsupportedTableFeature`, so uneven widths here can only come from rows that really are short. Padding them with empty cells is a faithful way to show that.

I will first pass over `table.content()` to find the widest row, counting cells by iterating rather than assuming a size method. Then I pass that width into `tableRow`. After its loop, `tableRow` appends empty cells until it reaches the width. An empty cell uses the " " content the file already uses for blank cells, so a padded cell reads "| |" and not "||". A padded cell takes the separator of the row's last cell. That keeps a header row all headers, and it keeps the existing closing-separator comment true. I chose not to fall back to `Unknown.unknown` for short rows. That would throw away a table that wiki markup can express perfectly well.

Edge cases: a row that is already as wide as the widest row gets no padding, so normal tables encode exactly as before. If every row is empty the width is 0, and each row still encodes as "|". I rewrite the comment about empty rows to say this. `TABLE` and its lambda stay the same, so the "table" entry in the encoder map keeps working.

Example: a header row with cells "A" and "B", followed by a row with the single cell "x". This encodes today as "||A||B||\n|x|". It will become "||A||B||\n|x| |". An empty row in that table goes from "|" to "| | |". Tests should cover these cases plus an all-empty table.

@@ -40,9 +40,17 @@
 
     private String encode() {
         try {
+            int width = 0;
+            for (TableRow tableRow : table.content()) {
+                int cells = 0;
+                for (TableRowContent ignored : tableRow.content()) {
+                    cells++;
+                }
+                width = Math.max(width, cells);
+            }
             List<String> result = new ArrayList<>();
             for (TableRow tableRow : table.content()) {
-                result.add(tableRow(tableRow, tableEncoder.child(tableRow)));
+                result.add(tableRow(tableRow, tableEncoder.child(tableRow), width));
             }
             return String.join("\n", result);
         } catch (UnsupportedTableFeature ignored) {
@@ -52,10 +60,12 @@
         }
     }
 
-    private String tableRow(TableRow tableRow, Encoder rowEncoder) {
+    private String tableRow(TableRow tableRow, Encoder rowEncoder, int width) {
         StringBuilder result = new StringBuilder();
-        // A row with no content never enters the loop and encodes as the single "|".
+        // A row with no content never enters the loop; it is padded to the table width below and
+        // encodes as the single "|" only when every row of the table is empty.
         String separator = "|";
+        int cells = 0;
         for (TableRowContent cellOrHeader : tableRow.content()) {
             if (cellOrHeader instanceof TableHeader) {
                 separator = "||";
@@ -68,6 +78,12 @@
             }
             result.append(separator)
                 .append(tableCellNode(Cast.unsafeCast(cellOrHeader), rowEncoder.child(cellOrHeader)));
+            cells++;
+        }
+        // A row shorter than the widest row is padded with empty cells of the same kind as its
+        // last cell, so the wiki table stays rectangular.
+        for (; cells < width; cells++) {
+            result.append(separator).append(' ');
         }
         // The closing separator is the one used by the last cell, so a row ending in a header ends
         // with "||".
